A certificate goes through a cycle: it is uploaded, checked, perhaps refused with a reason, and uploaded again. The certificate bean knows nothing of that cycle. Callers set each field alone, so a second upload can keep the old checker, check time and refusal reason, and an approval can keep an earlier refusal text. Let the bean take a fresh upload, a repeated upload, an approval and a refusal each as one step, and tell whether its check and reason concern the present upload. Reject a check without a time and a refusal without a reason. Existing constructors, getters and setters must behave as today.

The bean holds two groups of data side by side. One describes the upload: certificateUrl, certificateName, uploadDate. The other describes the check of that upload: checkUid, checkDate, refuseReason. certificateStatus belongs to both, since it moves when either event happens. Nothing in the class expresses that link. The header says so plainly: the bean is filled through the ten-argument constructor or field by field, and no method checks or converts anything.

That leaves the consistency of the record to whoever calls the setters. setCheckDate stores a date and touches nothing else; setRefuseReason stores a text and touches nothing else. A caller handling a repeated upload has to remember three fields that have nothing to do with the file just received. Forgetting one raises no error, it just leaves a record that tells two stories.

Take a bean with uploadDate 2024-03-01 09:00, checked by uid 7 at 2024-03-01 10:00 and refused with the reason "blurred". The user uploads again on 2024-03-02 09:00, and the caller sets the new URL, name, uploadDate and status. Under the present code getCheckUid still returns 7 and getRefuseReason still returns "blurred", although nobody has looked at the new file. With replaceCertificate the same four values go in, and checkUid becomes 0 while checkDate and refuseReason become null.

The approval has the mirror problem. If that bean is approved by setting the status, checker and time, the reason "blurred" survives unless the caller also sets it to null. recordCheck takes the status, checker and time and drops the reason itself, so an approved record cannot carry an old objection. recordRefusal does the same work and then stores the new reason.

I keep the status code a parameter in every one of these methods. The bean holds certificateStatus as a bare int and nothing here says which number means waiting, approved or refused. Inventing constants would risk contradicting values already in stored rows. The caller knows the code, and passing it alongside the other values still ties it to the same step.

The other route would be to make the setters clever, for instance letting setUploadDate clear the check. I reject that. The DAO uses this class as a result type, so rows are probably filled through the setters, in an order that the bean does not control. A setter with side effects could wipe a checkDate that was loaded a moment earlier. Plain setters have to stay plain, and the multi-field steps need methods of their own.

Clearing the check on a repeated upload covers beans that pass through the new method, but records saved earlier may already hold a stale check. For those the dates give the answer. checkedSinceUpload is true when checkDate is present and is not before uploadDate. currentRefuseReason returns the reason only in that case and null otherwise. For the bean above, filled with setters and left with checkDate 2024-03-01 10:00 and uploadDate 2024-03-02 09:00, the first gives false and the second gives null, while getRefuseReason goes on returning "blurred".

The boundary matters. Two equal times count as checked, because a column that stores whole seconds could make a quick check and its upload look simultaneous, and calling that check stale would be the worse mistake. A missing uploadDate also counts as checked when a checkDate exists, since there is then nothing to show that the check is old. A missing checkDate always means unchecked, whatever checkUid holds.

That last rule is why recordCheck refuses a null checkDate with an IllegalArgumentException. Accepting it would store a checker and a status while checkedSinceUpload went on answering false. recordRefusal also refuses a reason that is null or only blanks, as a refusal without a reason gives the user nothing to correct. It tests the reason first and then calls recordCheck, which tests the date before its first assignment, so a rejected call leaves all fields as they were. A checkDate earlier than uploadDate is accepted and recorded: a reviewer may have looked at the previous file, and checkedSinceUpload then reports that honestly.

For a first upload I want a constructor without the check arguments. The ten-argument one makes its caller write a zero and two nulls in the middle of the list, where a long and a Timestamp are easily misplaced. The seven-argument form delegates to it with 0L, null and null, so there is one place where the fields are assigned. The argument counts differ, so no existing call can become ambiguous, and the empty constructor remains for the code that relies on it, such as the school jobs test, which creates a bean and sets uid, URL, name and toAuthType.

Names need some care, because this bean also leaves the process: a user service returns it by certificate URL. If any serializer or mapper there works from bean properties, a method starting with get or is would appear as a new property. checkedSinceUpload and currentRefuseReason follow neither pattern, so they stay out of that view. No field is introduced, so what Java serialization writes for the bean does not change either, and serialVersionUID has no reason to move.

The header comment has to follow, since its claim that no method checks any value stops being true. It should still say that constructors and setters take everything as given, and name the two methods that do refuse arguments. A short remark on setCertificateStatus is worthwhile as well, because it is the most tempting shortcut for someone about to approve a certificate. The check fields deserve one line stating that they belong together and that 0 means nobody has checked.

One thing to verify outside this class is how an update is written to the database. If the update statement skips null values, the cleared checkDate and refuseReason would not reach the row, and the old ones would come back on the next load. The date comparison would still recognise such a check as stale, which is a further reason to offer it beside the clearing, but the service code that adopts replaceCertificate should be checked for this.

Tests should pin the cycle as a sequence: construct a fresh upload and find checkUid 0 and two nulls, refuse it, replace it and find the check gone while uid, certificateType and toAuthType remain, then approve it and find no reason. Separate cases should cover checkDate one millisecond before, equal to and after uploadDate, and each date missing. For the rejected calls, a null date and a reason of three blanks, the test should compare the fields before and after as well as expect the exception. A last case should set fields through the plain setters alone and confirm that none of them disturbs another.

@@ -1,10 +1,13 @@
 /*
  * Holds one certificate record as a plain mutable bean: a user id, certificateUrl,
  * certificateName, type and status codes, the upload time, the checking user's id and check time,
- * a refusal reason and toAuthType. It is filled either all at once through the ten-argument
- * constructor or field by field through setters, and no method checks or converts any value. It
- * extends AbstractBean and implements Serializable, so the fields declared here are written out
- * when an instance is serialized.
+ * a refusal reason and toAuthType. It is filled all at once through the ten-argument
+ * constructor, for a fresh upload through the seven-argument one, or field by field through
+ * setters, none of which checks or converts any value. The steps that touch several fields have
+ * a method each: replaceCertificate for a repeated upload, recordCheck and recordRefusal for the
+ * outcome of a check. Only the last two refuse arguments, and they do so before changing
+ * anything. The bean extends AbstractBean and implements Serializable, so the fields declared
+ * here are written out when an instance is serialized.
  */
 package com.velsanex.user.bean;
 
@@ -24,12 +27,29 @@
 	private int certificateType;
 	private int certificateStatus;
 	private Timestamp uploadDate;
+	/**
+	 * Describes the last check together with checkDate and refuseReason; 0 if there was none.
+	 */
 	private long checkUid;
 	private Timestamp checkDate;
 	private String refuseReason;
 	private int toAuthType;
 	
 	public AuthCertificateInfo(){}
+	
+	/**
+	 * A fresh upload that nobody has checked: checkUid is 0, checkDate and refuseReason are null.
+	 */
+	public AuthCertificateInfo(long uid,
+			String certificateUrl, 
+			String certificateName, 
+			int certificateType,
+			int certificateStatus, 
+			Timestamp uploadDate, 
+			int toAuthType){
+		this(uid, certificateUrl, certificateName, certificateType, certificateStatus,
+				uploadDate, 0L, null, null, toAuthType);
+	}
 	
 	/**
 	 * Parameters are assigned in the same order as the fields are declared; none is checked, so
@@ -81,6 +101,19 @@
 		this.certificateName = certificateName;
 	}
 
+	/**
+	 * Puts a new upload in place of the present one and drops the check of the old one. The uid,
+	 * certificateType and toAuthType stay; certificateStatus is the code for an unchecked upload.
+	 */
+	public void replaceCertificate(String certificateUrl, String certificateName,
+			Timestamp uploadDate, int certificateStatus) {
+		this.certificateUrl = certificateUrl;
+		this.certificateName = certificateName;
+		this.uploadDate = uploadDate;
+		this.certificateStatus = certificateStatus;
+		clearCheck();
+	}
+
 	public int getCertificateType() {
 		return certificateType;
 	}
@@ -93,6 +126,10 @@
 		return certificateStatus;
 	}
 
+	/**
+	 * Sets the status alone. To store the outcome of a check with its checker and time, use
+	 * recordCheck or recordRefusal.
+	 */
 	public void setCertificateStatus(int certificateStatus) {
 		this.certificateStatus = certificateStatus;
 	}
@@ -109,6 +146,15 @@
 		this.uploadDate = uploadDate;
 	}
 
+	/**
+	 * Tells whether the recorded check is about the present upload. A check dated before
+	 * uploadDate belongs to an earlier one; equal times count as checked, and so does a check
+	 * without any uploadDate to compare with.
+	 */
+	public boolean checkedSinceUpload() {
+		return checkDate != null && (uploadDate == null || !checkDate.before(uploadDate));
+	}
+
 	public long getCheckUid() {
 		return checkUid;
 	}
@@ -125,6 +171,37 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Records a check that raises no objection: status, checker and time are set together and any
+	 * earlier refuseReason is dropped.
+	 *
+	 * @throws IllegalArgumentException if checkDate is null; nothing is changed then
+	 */
+	public void recordCheck(int certificateStatus, long checkUid, Timestamp checkDate) {
+		if (checkDate == null) {
+			throw new IllegalArgumentException("checkDate must not be null");
+		}
+		this.certificateStatus = certificateStatus;
+		this.checkUid = checkUid;
+		this.checkDate = checkDate;
+		this.refuseReason = null;
+	}
+
+	/**
+	 * Records a refusal together with its reason.
+	 *
+	 * @throws IllegalArgumentException if checkDate is null, or refuseReason is null or blank;
+	 *         nothing is changed then
+	 */
+	public void recordRefusal(int certificateStatus, long checkUid, Timestamp checkDate,
+			String refuseReason) {
+		if (refuseReason == null || refuseReason.trim().length() == 0) {
+			throw new IllegalArgumentException("refuseReason must not be blank");
+		}
+		recordCheck(certificateStatus, checkUid, checkDate);
+		this.refuseReason = refuseReason;
+	}
+
 	public String getRefuseReason() {
 		return refuseReason;
 	}
@@ -133,6 +210,13 @@
 		this.refuseReason = refuseReason;
 	}
 
+	/**
+	 * Returns the refuseReason if it is about the present upload, otherwise null.
+	 */
+	public String currentRefuseReason() {
+		return checkedSinceUpload() ? refuseReason : null;
+	}
+
 	public int getToAuthType() {
 		return toAuthType;
 	}
@@ -141,6 +225,15 @@
 		this.toAuthType = toAuthType;
 	}
 
+	/**
+	 * Puts the three check fields back to what a bean without any check holds.
+	 */
+	private void clearCheck() {
+		this.checkUid = 0L;
+		this.checkDate = null;
+		this.refuseReason = null;
+	}
+
 	
 	
 }
